The doctor search form has two gaps in what it sends and what it hands on. A second tap on the footer button while a search is still running sends a second search. Both responses then open the next screen. Also, the bundle for the results or profile-creation screen is built from the fields when the response arrives, not when the search was sent. A city or speciality picked during the wait therefore reaches profile creation, even though the search used the old values.

The wanted behaviour is one search at a time. The next screen should get exactly the details that were searched. Those details include the registration answer of a speciality prefilled from the arguments, which today is always replaced by true.

Today `onFooterButtonClick` validates the three fields, checks the network, hides any old error, shows the progress dialog and calls `initSearchApi`. That method reads the name, city name and first speciality's sub-speciality into an `ArrayMap`. Only the name is kept in a local, so `bundle_name_query` matches what was sent. In the callback, once the activity is still alive, the success branch calls `getSearchDetails()`. The comment there says the bundle is "Rebuilt from the fields at response time". So the profile handed to `showResults` or `showEditProfile` is whatever the fields hold at that moment.

There are two problems in this. First, nothing remembers that a search is running. Every valid tap while online starts another `searchDoctorClaimProfiles` call, and each response on its own calls `showResults` or `showEditProfile`. So a double tap can push the next screen twice. Second, the query and the handed-over profile are read at different times. `handleActivityResult` keeps working during the wait, so a city picked after the tap changes the bundle but not the query.

Here is an example under the present lines. The user enters a name, picks city A and a speciality, and taps. Before the answer comes back, the user opens the city picker again and picks city B. The server searches with city A. If there is no match, `showEditProfile` gets a `DoctorProfile` whose city is B. That is a profile the user never searched for.

The fix I want is a snapshot taken at the tap. It is held in a new field, `pendingSearchDetails`, which is the `Bundle` that `getSearchDetails()` returns at that moment. Both things are derived from that one bundle: the query (through a small `buildSearchQuery(DoctorProfile)` that puts the same three keys with the same values as today) and the bundle given to the next screen. The local `name` becomes `searchedProfile.name`, which is the same text the old code captured. With the snapshot in place, the example above hands city A to profile creation, matching the query.

The same field tells whether a search is in flight, so there is no separate boolean that could drift from it. `onFooterButtonClick` now only validates and sends when `isSearchInProgress()` is false. While it is true, the tap starts nothing. It also runs no validation, so no field error flashes up. The tracking call still runs on every tap, as its comment says. I make `isSearchInProgress()` public because the fragment may well want to disable the button later. Nothing outside this class calls it yet.

One alternative the code itself suggests is to keep rebuilding from the fields and block the pickers while a search runs. That would mean touching `CityFieldViewModel` and `MultiSpecialityFieldViewModel` behaviour from outside, and it still would not fix the double tap. Another alternative is to keep capturing single values as locals, as the name already is. That does not scale to the city object and the speciality list, and it would still need the response path to assemble a `DoctorProfile` by hand. Building the profile once through the existing `getSearchDetails()` keeps a single place that decides what a searched profile looks like.

The snapshot must be cleared on every path out of the callback. I clear it as the first statement of `onResponse`, before the alive check. A response that arrives after the screen is gone therefore still frees the model. That matters if the same instance is used again. I also clear it before `showResults` and `showEditProfile`, so a user who comes back to this screen can search again at once. Callbacks are probably delivered on the main thread, since the same callback hides a dialog, so the field needs no locking.

The snapshot has to be truly independent. `getSearchDetails()` currently puts the speciality field's own list into the profile, so a later change to that list would leak into the snapshot. I copy it with `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. The target type takes the diamond whether `specializations` is declared as a `List` or an `ArrayList`. A null list would already fail in the for-each loop that follows, so the copy adds no new failure.

The city object and the speciality elements are still shared by reference. I expect the picker handlers to replace those objects rather than edit them, but that still has to be checked. A related change is that the registration answer is now written onto the speciality when the tap happens. Before, it was written when the response arrived, so a picker result during the wait no longer changes the searched profile.

Keeping `pendingSearchDetails` out of the Parcel is deliberate. A model restored from a Parcel has no request pending, and no callback will ever clear a restored snapshot. Every later tap would then be ignored. The read and write order and the stored format therefore stay exactly as they are. I note this in the field comment and beside `writeToParcel`.

The registration answer is a second place where the handed-over profile differs from what was entered. `setSearchDetails` prefills the speciality field from the arguments' `DoctorProfile`, but leaves `registrationRequired` at its default true. The loop in `getSearchDetails()` then writes true onto every selected speciality. So a prefilled speciality whose `subSpecialization.registrationRequired` is false comes back out as true, without the user touching anything.

Under the new lines, `setSearchDetails` takes the answer from the first prefilled speciality when the list is non-null and non-empty. With single selection that is the only entry. A later picker result still overrides it through `handleActivityResult`, as before. A profile without specialities leaves the answer alone.

Callers will notice three changes. A second search is ignored while one is running. The next screen gets the tap-time details. A prefilled profile keeps its registration answer. The fragment's calls (constructor, `setSearchDetails`, `setFragmentTag`, `init`, `handleActivityResult` and the field getters) keep their signatures and return what they return today. The comments that described response-time rebuilding, "stays true until a picker result changes it" and "prefills all three fields" need rewording, and the header gains a sentence on snapshots and single-flight.

There are a few edge cases left. If the request helper never invokes the listener, the model stays in progress. But the progress dialog would also stay up forever today, so this is no new trap. Offline taps and invalid input never set the snapshot, so they cannot block anything.

Tests should pin down four things. First, with a stubbed `ProfileRequestHelper`, two taps produce exactly one call. Second, after a failure response a tap sends again, and the same holds after a response whose activity is dead. Third, changing the city between the tap and a no-match response still gives `showEditProfile` the original city. Fourth, a prefilled speciality with `registrationRequired` false keeps false in `getSearchDetails()` until a picker result with a non-empty `bundle_registration_required` turns it true.

@@ -6,7 +6,8 @@
  * through the fragment tag. Picker results for city and speciality arrive through
  * handleActivityResult, and the speciality picker also sets whether a registration is needed. init
  * must run before the form is used, and the state is Parcelable so the fragment can save and
- * restore it.
+ * restore it. Each search runs on a snapshot of the form taken at the tap, and while one is
+ * waiting for its response further taps start nothing.
  */
 package com.priridex.droid.profile.search.doctor.viewmodel;
 
@@ -39,6 +40,8 @@
 import app.util.AndroidUtils;
 import app.util.NetworkUtils;
 
+import java.util.ArrayList;
+
 public class SearchDoctorProfileViewModel extends ProfileBaseViewModel {
 
     private static final int NAME_VIEW_ID = 9001;
@@ -50,34 +53,52 @@
     private MultiSpecialityFieldViewModel specialityFieldViewModel = new MultiSpecialityFieldViewModel();
     // The picker's answer whether the picked speciality needs a registration; the new profile takes it.
     private boolean registrationRequired = true;
+    // The snapshot the running search was sent with, taken at the tap; null while no search is
+    // waiting for its response. Not written to the Parcel, since a restored model has no request
+    // pending and a kept snapshot would block every later search.
+    private Bundle pendingSearchDetails;
 
     public SearchDoctorProfileViewModel() {
         // Only one speciality can be picked, which is why the search reads just the first entry.
         specialityFieldViewModel.setMultiSpecializationSelection(false);
     }
 
-    private void initSearchApi(final Context context) {
-        // Holds the query: the name text, the city name and the sub-speciality of the one selected
-        // speciality.
+    /**
+     * Builds the query from the profile of a search snapshot: the name text, the city name and
+     * the sub-speciality of the one selected speciality.
+     */
+    private androidx.collection.ArrayMap<String, String> buildSearchQuery(DoctorProfile doctorProfile) {
         final androidx.collection.ArrayMap<String, String> doctorData = new androidx.collection.ArrayMap<>();
-        // Captured once, so the name stored with the results is the same name that was sent, even
-        // if the field changes before the response.
-        final String name = nameFieldViewModel.getText().get();
-        doctorData.put("name", name);
-        doctorData.put("city", String.valueOf(cityFieldViewModel.getData().name));
+        doctorData.put("name", doctorProfile.name);
+        doctorData.put("city", String.valueOf(doctorProfile.city.name));
         doctorData.put("subspeciality",
-                String.valueOf(specialityFieldViewModel.getData().get(0).subSpecialization.subspecialization));
-        mProfileRequestHelper.searchDoctorClaimProfiles(doctorData, new ResponseListener<DoctorSearchModel>() {
+                String.valueOf(doctorProfile.specializations.get(0).subSpecialization.subspecialization));
+        return doctorData;
+    }
+
+    /**
+     * Sends the search described by the given snapshot. The query and the bundle passed to the
+     * next screen are both read from it, so field changes made while the request runs reach
+     * neither of them.
+     */
+    private void initSearchApi(final Context context, final Bundle searchDetails) {
+        final DoctorProfile searchedProfile = searchDetails.getParcelable("bundle_extra_doctor_data");
+        // The name stored with the results is the same name that was sent.
+        final String name = searchedProfile.name;
+        mProfileRequestHelper.searchDoctorClaimProfiles(buildSearchQuery(searchedProfile), new ResponseListener<DoctorSearchModel>() {
             @Override
             public void onResponse(ApiResponse<DoctorSearchModel> response) {
+                // The search is over whatever happens next, even if the screen is gone, so the
+                // next tap can start a new one.
+                pendingSearchDetails = null;
                 // The response can arrive after the screen is gone, so nothing is touched unless
                 // the activity is still alive; in that case the progress dialog is hidden after
                 // both success and failure.
                 if (AndroidUtils.isActivityAlive((AppCompatActivity) AndroidUtils.getActivityFromContextWrapper(context))) {
                     if (response.success) {
-                        // Rebuilt from the fields at response time, so it carries the entered
-                        // profile to whichever screen comes next.
-                        Bundle data = getSearchDetails();
+                        // The snapshot taken at the tap carries the searched profile to whichever
+                        // screen comes next.
+                        Bundle data = searchDetails;
                         DoctorSearchModel doctorSearchModel = response.data;
                         // A null body or an empty result list counts as no match and opens profile
                         // creation with the entered details instead.
@@ -122,15 +143,26 @@
         return nameFieldViewModel;
     }
 
+    /**
+     * Whether a search has been sent and its response has not arrived yet. While this is true a
+     * footer tap starts no new search.
+     */
+    public boolean isSearchInProgress() {
+        return pendingSearchDetails != null;
+    }
+
     public Bundle getSearchDetails() {
-        // Builds a fresh DoctorProfile on each call from the current field values.
+        // Builds a fresh DoctorProfile on each call from the current field values. The speciality
+        // list is copied, so a profile taken as a search snapshot keeps its own list even if the
+        // field later changes the one it holds.
         Bundle bundle = new Bundle();
         DoctorProfile doctorProfile = new DoctorProfile();
         doctorProfile.name = nameFieldViewModel.getText().get();
         doctorProfile.city = cityFieldViewModel.getData();
-        doctorProfile.specializations = specialityFieldViewModel.getData();
-        // Writes the picker's registration answer onto each selected speciality; with single
-        // selection that is one entry, and the value stays true until a picker result changes it.
+        doctorProfile.specializations = new ArrayList<>(specialityFieldViewModel.getData());
+        // Writes the registration answer onto each selected speciality; with single selection
+        // that is one entry. The value stays true until a picker result or a prefilled profile
+        // changes it.
         for (BaseProfile.Specialities speciality : doctorProfile.specializations) {
             speciality.subSpecialization.registrationRequired = registrationRequired;
         }
@@ -145,7 +177,8 @@
     /**
      * Only RESULT_OK is handled: the city picker's result goes to the city field and the
      * speciality picker's to the speciality field. Cancelled or unknown requests leave the fields
-     * unchanged.
+     * unchanged. Results that arrive while a search is running only affect the next search; the
+     * running one keeps the snapshot it was sent with.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
@@ -188,16 +221,21 @@
 
     @Override
     public void onFooterButtonClick(View view) {
-        // Invalid input stops here, and only the tracking call below still runs.
-        if (isValidSearchDetails()) {
+        // A tap while a search is waiting for its response starts nothing, so one search leads
+        // to one next screen; invalid input also stops here. In both cases only the tracking call
+        // below still runs.
+        if (!isSearchInProgress() && isValidSearchDetails()) {
             // When offline, the search is not called and a retry bar is shown instead.
             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
                 ((BaseClaimMessageViewContract) AndroidUtils.getFragmentFromContextWrapper(view.getContext(), mFragmentTag))
                         .hideClaimErrorMessage();
                 ((BaseClaimMessageViewContract) AndroidUtils.getFragmentFromContextWrapper(view.getContext(), mFragmentTag))
                         .showProgressDialog(mResources.getString(R.string.checking_label));
-                // The progress dialog stays up until the response callback hides it.
-                initSearchApi(view.getContext());
+                // The snapshot is taken here, so the query and the next screen get the details as
+                // they are at this tap. The progress dialog stays up until the response callback
+                // hides it.
+                pendingSearchDetails = getSearchDetails();
+                initSearchApi(view.getContext(), pendingSearchDetails);
             } else {
                 showRetryMessageBar(view);
             }
@@ -217,12 +255,18 @@
 
     public void setSearchDetails(Bundle data) {
         // Null arguments leave the fields empty; otherwise the bundle must hold a profile under
-        // this key, and that profile prefills all three fields.
+        // this key, and that profile prefills all three fields and the registration answer.
         if (data != null) {
             DoctorProfile doctorProfile = data.getParcelable("bundle_extra_doctor_data");
             nameFieldViewModel.setData(doctorProfile.name);
             cityFieldViewModel.setDataAndUi(doctorProfile.city);
             specialityFieldViewModel.setDataAndUi(doctorProfile.specializations);
+            // The prefilled speciality keeps the registration answer it came with, instead of the
+            // default true overwriting it the next time the details are built. A profile without
+            // a speciality leaves the answer as it is.
+            if (doctorProfile.specializations != null && !doctorProfile.specializations.isEmpty()) {
+                registrationRequired = doctorProfile.specializations.get(0).subSpecialization.registrationRequired;
+            }
         }
     }
 
@@ -251,7 +295,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // The write order must match the Parcel constructor's read order.
+        // The write order must match the Parcel constructor's read order. A running search is
+        // deliberately not written: a restored model has no request waiting, so it must accept
+        // the next tap.
         super.writeToParcel(dest, i);
         dest.writeParcelable(nameFieldViewModel, i);
         dest.writeParcelable(cityFieldViewModel, i);
